A theme update for the favorites widget is queued and delivered, but the service then discards it, so the requested theme has no lasting effect and nothing can ask which one was chosen. The service should remember the last theme it handled, even after the process restarts, and let other code read it. When no usable choice is saved, readers should get ALL.

At present setTheme has an empty body, and its parameter carries a Suppress annotation for being unused. A theme therefore gets all the way to the function meant to act on it and is dropped there. No state changes, so code that draws the widget has nothing to consult. The missing piece is a place where the handled theme survives once the work is finished, together with a way to read it back.

I want setTheme to save the theme in a private SharedPreferences file and the companion object to offer currentTheme(context) for reading it. Drawing the widget directly from setTheme would be the other obvious route, but that needs the layout and the widget provider, which are probably handled elsewhere and would tie this service to them. A static field would be simpler than preferences, but it would be lost when the process dies, and a home screen widget commonly outlives the app process. Both sides go through one themePreferences helper, so the file name and mode cannot drift apart.

I store theme.name rather than the ordinal, because reordering the constants would silently change the meaning of a saved ordinal. The cost is that renaming a constant orphans a saved value. For that reason currentTheme compares the stored string with the names of the existing constants instead of calling valueOf, which would throw on an unknown name while a caller is only trying to read a setting. An absent or unknown name gives WidgetTheme.ALL, so a reader never has to deal with null.

Take DARK as an example. Today setTheme(WidgetTheme.DARK) returns without doing anything, and the choice is gone. With the new body it writes "DARK" under KEY_THEME, and currentTheme then returns WidgetTheme.DARK, also in a later process once the write has reached disk. On a fresh install getString returns null, no constant matches, and the result is WidgetTheme.ALL. A leftover value such as "SEPIA" takes the same path and also gives WidgetTheme.ALL.

Timing deserves some care. The theme is saved when the queued work runs, not when it is requested, so a caller that reads currentTheme straight after asking for an update may still see the previous value. The KDoc therefore speaks of the theme last handled. I use apply(), which makes the value readable in the process at once and writes to disk asynchronously; a crash in that short window could lose a cosmetic preference, which I accept. The Suppress annotation goes away because the parameter is now used. A test should pin down the fallback with empty preferences, the round trip for each constant, the last of two handled themes winning, and an unknown stored name giving ALL without an exception.

@@ -38,8 +38,16 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Remembers [theme] as the last one handled, so that [currentTheme] can return it later.
+     */
     private fun setTheme(theme: WidgetTheme) {
+        // Stored by name, so reordering the constants is harmless but renaming one drops a saved
+        // choice.
+        themePreferences(applicationContext)
+                .edit()
+                .putString(KEY_THEME, theme.name)
+                .apply()
     }
 
     companion object {
@@ -65,6 +73,24 @@
             }
         }
 
+        /**
+         * The theme last handled by this service. Falls back to [WidgetTheme.ALL], as
+         * [updateWidget] does for a null theme, when no known theme name is stored.
+         */
+        @JvmStatic
+        fun currentTheme(context: Context): WidgetTheme {
+            val name = themePreferences(context).getString(KEY_THEME, null)
+            return WidgetTheme.values().firstOrNull { it.name == name } ?: WidgetTheme.ALL
+        }
+
+        private fun themePreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private const val PREFERENCES_NAME =
+            "taxi.tap30.passenger.service.preferences.FAVORITE_LIST_WIDGET"
+
+        private const val KEY_THEME = "theme"
+
         private const val EXTRA_MODE =
             "taxi.tap30.passenger.service.extra.EXTRA_MODE"
     }
